An option in the bottom action sheet is either present and tappable or not there at all. A screen that cannot offer one of its options right now has to leave it out, which changes the number reported for every option after it and gives the user no hint that the option exists.

Let a caller mark an option as unavailable, with an optional short reason shown under its text, and make it available again later. An unavailable option should look inactive, ignore taps, leave the sheet open and keep its position number. Sheets that do not use this must look and behave as they do today.

Every entry in mSheetItems becomes a row that can be tapped. The loop takes the entry, builds a TextView, gives it the entry's colour or Blue, and attaches a click listener that calls the entry's own listener if there is one and then dismisses the dialog. Nothing in a SheetItem says whether the option can be used at the moment: it holds a name, a listener and a colour.

That leaves a screen two poor choices when an option does not apply. It can skip adding the option, or it can add it and have the listener do nothing useful. The second is misleading, because the row looks like the others and the sheet closes on the tap as though something had happened. A null listener gives the same result, since the null check only guards the callback and the dismiss below it runs regardless.

Skipping the option has a quieter cost. The number handed to the listener is index, which is i + 1, so it depends purely on how many entries come before. Take a sheet with photo, video and delete, in that order. Delete is at i = 2 and reports 3. If video is left out, delete moves to i = 1 and reports 2. Any code that switches on the number, or shares one listener between options, then has to know which options were skipped.

So the option should stay in the list and carry its own state. I give SheetItem an enabled flag that starts as true and a disabledReason that starts as null. With video marked unavailable, the list still has three entries, delete is still at i = 2, and its tap still reports 3. The index arithmetic needs no change at all, which is the main reason I prefer this to filtering the list while the rows are built.

For the public side I add disableSheetItem, taking the number and a reason, and enableSheetItem, taking the number. Both count from 1, matching what the click callback already reports, so a caller deals with a single numbering. Another way would be a further form of addSheetItem with an extra flag, but mSheetItems is kept between shows, and a flag fixed at the moment of adding could not follow a state that changes before the sheet is shown again. Callers today chain addSheetItem with a text, a colour and a listener, and one keeps the dialog in a variable before showing it; both styles suit methods that return this.

A number with no matching entry goes straight to mSheetItems.get(which - 1). On a three-entry sheet, 3 reaches the last entry, while 0 and 4 fail with the list's own index exception. I leave that as it is, because such a call is a programming mistake and silently ignoring it would show an active row that was meant to be inactive. It also means an option must be added before it is marked, which the parameter's description as the number of an added option conveys.

Looks come next. The present code parses color.getName() for the text colour, with Blue standing in for null. An unavailable row should not keep a blue or red that invites a tap, so it uses a fixed grey, #B2B2B2, whatever colour the entry was given. The entry's own colour is kept, so making a red option available again brings back red. I keep the grey as a private constant instead of a new SheetItemColor value, since a caller who could pick grey for a working option would blur the very distinction this is meant to draw.

Ignoring taps needs a little care. Simply not attaching a listener would leave a TextView that is not clickable, and the touch would travel on to whatever view contains the row. I cannot rule out that a container reacts to it. So the unavailable row is made clickable and then disabled: Android lets a disabled but clickable view consume the touch without acting on it. No listener is attached to it either, so there is no route by which the callback or the dismiss could run. Marking the view as disabled also lets accessibility services announce it as such.

The reason goes beneath the name in the same TextView. A second view inside a wrapper layout would work too, but each row is a single TextView today and a span is enough: the name, a line break, then the reason with a RelativeSizeSpan of 0.67, which turns the 18sp text into roughly 12sp. When there is no reason to show, getItemText returns the name itself, so an ordinary row receives exactly the string it receives now.

Height is where the second line could go wrong. A row is a fixed 45dp, which is 90 pixels at density 2.0 and 68 at density 1.5. Two lines probably fit at the default font size, but a larger system font or a reason that wraps would be cut off. A row with a reason therefore wraps its content, with the old 45dp value as its minimum and 6dp of padding all round, 12 pixels at density 2.0. Every other row, including an unavailable one without a reason, keeps the fixed height and no added padding.

Whether a reason is shown is decided in one place, hasReason, used by both the text and the height so the two cannot disagree. It asks for the entry to be unavailable and the reason to be non-empty. An empty string therefore behaves like null: the row is grey and one line tall, with no stray blank line under the name. Enabling an entry also clears its reason, so an old explanation does not linger in the data.

Timing follows how the sheet already works. Rows are built from the list in setSheetItems, so marking an option changes the entry and the new look arrives with the next show. Rebuilding an open sheet at once is possible, but it would also pull in any options added since it opened and could shift rows under the user's finger. I state the timing in the method comments, and I adjust the comment on mSheetItems, because showing again no longer necessarily gives the same rows.

For existing callers nothing moves. An entry nobody marks has enabled set to true, so it goes through the same colour choice, the same fixed height and the same listener body as before. On a sheet with photo and video, tapping video still calls its listener with 2 and then dismisses.

A test should build three options, mark the second unavailable with a reason, and show the sheet. It should check that the second row is disabled and contains both texts, that touching it neither calls its listener nor closes the dialog, and that the third still reports 3. A second show after enabling should bring back the original colour, the plain name and a working tap. An empty reason deserves its own case, asserting a row of the ordinary fixed height, and so does a sheet where nothing is marked.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,23 @@
  * 用法：new ActionSheetDialog(context).builder().addSheetItem(...).show()
  */
 public class ActionSheetDialog {
+    /**
+     * Text color of an unavailable row, used in place of the item's own color.
+     */
+    private static final String DISABLED_COLOR = "#B2B2B2";
+    /**
+     * Size of the reason relative to the item name: 18sp * 0.67 is about 12sp.
+     */
+    private static final float REASON_TEXT_SCALE = 0.67f;
+
     private final Context mContext;
     private Dialog mDialog;
     private TextView mTvTitle;
     private LinearLayout mLlContent;
     /**
      * Filled by addSheetItem and never cleared, so showing again rebuilds the same rows plus any
-     * items added since.
+     * items added since, with each row available or not as last set by disableSheetItem and
+     * enableSheetItem.
      */
     private final List<SheetItem> mSheetItems = new ArrayList<>();
 
@@ -94,6 +107,43 @@
         return this;
     }
 
+    /**
+     * 将已添加的选项设为不可用：置灰且点击无反应，但仍占用原来的序号，下次 show 时生效
+     *
+     * @param which  已添加选项的序号，从 1 开始，与点击回调的 which 一致
+     * @param reason 显示在选项文字下方的原因，null 或空字符串时不显示
+     */
+    public ActionSheetDialog disableSheetItem(int which, String reason) {
+        SheetItem sheetItem = mSheetItems.get(which - 1);
+        sheetItem.enabled = false;
+        sheetItem.disabledReason = reason;
+        return this;
+    }
+
+    /**
+     * 将选项恢复为可用，并清除不可用的原因，下次 show 时生效
+     *
+     * @param which 已添加选项的序号，从 1 开始，与点击回调的 which 一致
+     */
+    public ActionSheetDialog enableSheetItem(int which) {
+        SheetItem sheetItem = mSheetItems.get(which - 1);
+        sheetItem.enabled = true;
+        sheetItem.disabledReason = null;
+        return this;
+    }
+
+    private static CharSequence getItemText(SheetItem sheetItem) {
+        if (!sheetItem.hasReason()) {
+            return sheetItem.name;
+        }
+        // The reason goes on its own line below the name, in smaller text.
+        SpannableStringBuilder text = new SpannableStringBuilder(sheetItem.name).append("\n");
+        int start = text.length();
+        text.append(sheetItem.disabledReason);
+        text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void setSheetItems() {
         // Cleared first so that a repeated show does not add a second copy of every row.
         mLlContent.removeAllViews();
@@ -103,24 +153,39 @@
             final int index = i + 1;
             SheetItem sheetItem = mSheetItems.get(i);
             TextView textView = new TextView(mContext);
-            textView.setText(sheetItem.name);
+            textView.setText(getItemText(sheetItem));
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundColor(Color.WHITE);
             // A null color falls back to Blue, whose #037BFF string is then parsed by
-            // Color.parseColor.
+            // Color.parseColor. An unavailable row is grey whatever its own color.
             SheetItemColor color = sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color;
-            textView.setTextColor(Color.parseColor(color.getName()));
+            textView.setTextColor(Color.parseColor(sheetItem.enabled ? color.getName() : DISABLED_COLOR));
             // Height is 45dp converted to pixels with rounding: density 2.0 gives 45 * 2 + 0.5 =
             // 90.5, truncated to 90 px, and density 1.5 gives 68.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f)));
-            textView.setOnClickListener(v -> {
-                // A null listener is allowed, and the click still dismisses the dialog.
-                if (sheetItem.itemClickListener != null) {
-                    sheetItem.itemClickListener.onClick(index);
-                }
-                mDialog.dismiss();
-            });
+            int rowHeight = (int) (45 * density + 0.5f);
+            if (sheetItem.hasReason()) {
+                // With a second line the row may grow, so that large fonts or a long reason are
+                // not cut off.
+                int padding = (int) (6 * density + 0.5f);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setMinHeight(rowHeight);
+                rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            if (sheetItem.enabled) {
+                textView.setOnClickListener(v -> {
+                    // A null listener is allowed, and the click still dismisses the dialog.
+                    if (sheetItem.itemClickListener != null) {
+                        sheetItem.itemClickListener.onClick(index);
+                    }
+                    mDialog.dismiss();
+                });
+            } else {
+                // Clickable but disabled, so the row consumes the touch without acting on it.
+                textView.setClickable(true);
+                textView.setEnabled(false);
+            }
             mLlContent.addView(textView);
         }
     }
@@ -143,12 +208,18 @@
         String name;
         OnSheetItemClickListener itemClickListener;
         SheetItemColor color;
+        boolean enabled = true;
+        String disabledReason;
 
         SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
             this.name = name;
             this.color = color;
             this.itemClickListener = itemClickListener;
         }
+
+        boolean hasReason() {
+            return !enabled && !TextUtils.isEmpty(disabledReason);
+        }
     }
 
     /**
